The home configuration and the cached disconnected flag are not safe to use while another thread reloads the properties. A thread asking whether the collector is disconnected, or marking it connected, can fail with a NullPointerException if a reload lands at the wrong moment, and a thread may go on using stale values afterwards. We want the configuration and its flag to behave as one consistent state under concurrent queries, updates and reloads. Waiting briefly for a running reload is acceptable. Single-threaded results, retry after a failed load, and error messages must stay as they are.

The class keeps two pieces of shared static state: m_instance, the loaded configuration, and OCM_DISCONNECTED_STATE, a Boolean that is null until somebody asks for it. They belong together, because the flag is derived from the instance. reload treats them that way: it replaces the instance and then sets the flag back to null, under a lock on the class object. The trouble is that the readers do not follow the same rule.

isDisconnected calls initializeDisconnectedState and then returns OCM_DISCONNECTED_STATE.booleanValue(). The initialization may take the lock, but it has let go of it by the time it returns, and when the flag is already set it never takes it at all. Between that return and the booleanValue call, nothing stops another thread from running reload to completion and putting null back in the field. The query then dereferences null.

Take a file with ccr.disconnected=TRUE and two threads. Thread A calls isDisconnected, and the flag becomes true. Thread B calls reload, which builds a new instance and stores null in the flag. Thread A resumes and calls booleanValue on null, so a simple yes or no question ends in a NullPointerException. With the lock held across the whole of isDisconnected, B either finishes before A starts, in which case A derives true from the new instance, or it waits until A has returned true. Both orders give the answer the file calls for.

setConnected has the same gap. It initializes the flag, then tests booleanValue, then perhaps stores a false value, all without a lock of its own. A reload that slips in before the test produces the same exception. A reload that slips in between the test and the store does no visible harm, since the outcome matches a setConnected that runs just after the reload, but that is luck rather than design. I want the check and the store to be one step.

There is also a quieter problem of visibility. The first null checks in getInstance and initializeDisconnectedState read plain static fields outside the lock, and neither field is volatile. A thread that takes the fast path therefore has no guarantee that it sees the value another thread has just stored, nor that the object behind a freshly seen reference is completely visible. After a reload in one thread, another may keep answering from the old flag. The recheck under the lock prevents two instances from being built, but it does nothing for threads that never enter the lock.

These calls matter to real callers. The upload code reloads the configuration, the configuration writer reloads it too, and the network setup asks isDisconnected. Whether those paths overlap in one process today still has to be checked, but the class is a process-wide singleton with public static methods that already try to lock, so it should keep the promise its locking suggests.

The remedy I prefer is the plain one: make getInstance, reload, isDisconnected and setConnected static synchronized. A static synchronized method locks the Class object of its class, which is the very object that the present code fetches by name and locks. The monitor does not change, only how long it is held. Each public operation becomes a single step relative to the others, and the visibility question goes away with it, because every read and write of the two fields then happens under one lock.

The other route is to keep the unlocked fast path, mark the fields volatile and copy the flag into a local before using it. That cures the exception too, but it leaves two fields that are updated one after the other, so a reader can still catch the new instance together with the old flag. Wrapping both in one immutable holder solves that at the price of more machinery, and setConnected then needs a compare-and-replace step. For a configuration lookup, an uncontended lock is cheap enough that I do not find this worthwhile.

Once the methods carry the lock, the lookup of the class object has no purpose. The same ten or so lines, which consult uplinkHomeConfigClass and fall back to classForName, stand in getInstance, reload and initializeDisconnectedState. They all go, and so do the field and the helper. Both are package-private, so I have to consider the rest of the package. The constructor is private, which rules out outside subclasses, so any use would have to be qualified with the class name, and the callers I know of only use getInstance, reload, isDisconnected and FILENAME.

The loading code is duplicated as well: getInstance and reload each construct the object and turn an IOException into the same IllegalStateException. I move that into one private method, loadUplinkHomeConfig, which touches neither field. The message keeps its text, "Unable to load config properties (" followed by the file name, a closing bracket and the cause's message. The name is deliberately specific, so that it is unlikely to clash with anything inherited from OCMConfig.

Failure behaviour has to survive the move. In getInstance the exception leaves before the assignment, so m_instance stays null and the next call tries again. In reload the exception also leaves before either assignment, so the previous instance and the previous flag both remain. If the flag is true and the file has become unreadable, reload throws and isDisconnected still answers true, exactly as now. That is why the flag must be cleared after the load and not before it.

initializeDisconnectedState stays as a private step, but its contract changes: it no longer locks for itself and relies on its caller to hold the lock until the flag has been used. Both of its callers do. It calls getInstance, which asks for the same monitor again, and that is fine because Java monitors are reentrant. The derivation itself is the same comparison written once: TRUE gives true because case is ignored, while yes or a missing key gives false. setConnected still only alters memory, so a later reload brings back whatever the file says.

One difference can be noticed by callers. Today getInstance returns at once when an instance exists, even if another thread is in the middle of a reload. From now on it waits for that reload to end, and so do the two flag methods when the flag is already cached. The wait is bounded by reading a properties file. It also means that a lock taken inside the loading code could in principle clash with a thread that holds that lock while calling getInstance. Loading already runs under the class lock today, so the exposure is probably small, but the OCMConfig constructor deserves a look with this in mind.

For tests, I want the sequential contract pinned first: with ccr.disconnected=TRUE, isDisconnected is true, after setConnected it is false, and after reload it is true again. A failed reload should leave both the instance and the flag alone. Then a concurrent test should have one thread reload in a loop while others call isDisconnected and setConnected, and assert that no call throws. Such a test cannot prove the absence of a race, but the present gap between initialization and use is the kind of fault it has a fair chance of hitting.

@@ -3,8 +3,9 @@
  * runs disconnected. getInstance builds the instance once, while reload always replaces it and
  * clears the cached flag so the next query reads the new file. isDisconnected and setConnected
  * both call initializeDisconnectedState first, which derives the flag from ccr.disconnected.
- * setConnected then changes only the in-memory flag. Each lazy step locks on the UplinkHomeConfig
- * class object, loaded through classForName and kept in uplinkHomeConfigClass.
+ * setConnected then changes only the in-memory flag. The instance and the flag form one shared
+ * state: getInstance, reload, isDisconnected and setConnected each hold the UplinkHomeConfig class
+ * lock from their first check to their last read or write.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -24,10 +25,13 @@
     public final static String OVERRIDE_PROPERTY = "CCR_CONFIG";
     public final static String FILENAME = "collector.properties";
 
+    /**
+     * Null until the first successful load. Read and written only under the class lock.
+     */
     private static Config   m_instance              = null;
     /**
      * Null means not yet derived; reload resets it to null and initializeDisconnectedState fills
-     * it in from the current instance.
+     * it in from the current instance. Read and written only under the class lock.
      */
     private static Boolean  OCM_DISCONNECTED_STATE  = null;
 
@@ -55,46 +59,40 @@
     public final static String   OCHECK_MAXTARGETEVALTIMEOUT = "ocheck.maxtargetevaltimeout";
     public final static String   OCHECK_DISABLED = "diagcheck.disable";
 
-    static Class uplinkHomeConfigClass;
-
-    public static Config getInstance()
+    /**
+     * Returns the current configuration, loading the file on first use. A call made while another
+     * thread is inside reload waits until that reload has finished.
+     */
+    public static synchronized Config getInstance()
     {
         if (m_instance == null)
         {
-            Class c;
-            if (uplinkHomeConfigClass == null)
-            {
-                c = classForName("oracle.sysman.ccr.collector.util.UplinkHomeConfig");
-                uplinkHomeConfigClass = c;
-            }
-            else
-            {
-                c = uplinkHomeConfigClass;
-            }
-            synchronized (c)
-            {
-                // Rechecked under the lock so two threads that both saw null build only one
-                // instance.
-                if (m_instance == null)
-                {
-                    try
-                    {
-                        m_instance = new UplinkHomeConfig();
-                    }
-                    catch (IOException e)
-                    {
-                        // An unreadable file becomes an unchecked exception naming
-                        // collector.properties; m_instance stays null so a later call retries.
-                        throw new IllegalStateException(
-                            "Unable to load config properties (" + FILENAME + ") " +
-                            e.getMessage()
-                        );
-                    }
-                }
-            }
+            // A failed load throws before the assignment, so m_instance stays null and a later
+            // call retries.
+            m_instance = loadUplinkHomeConfig();
         }
 
         return m_instance;
+    }
+
+    /**
+     * Builds an instance from collector.properties without touching the cached state, so a failure
+     * leaves the caller's fields as they were.
+     */
+    private static Config loadUplinkHomeConfig()
+    {
+        try
+        {
+            return new UplinkHomeConfig();
+        }
+        catch (IOException e)
+        {
+            // An unreadable file becomes an unchecked exception naming collector.properties.
+            throw new IllegalStateException(
+                "Unable to load config properties (" + FILENAME + ") " +
+                e.getMessage()
+            );
+        }
     }
 
     private UplinkHomeConfig()
@@ -104,42 +102,17 @@
     }
 
     /**
-     * Reload the collector.properties file.
+     * Reload the collector.properties file. Other threads see the state from before or after the
+     * reload, never the new instance together with the old flag.
      */
-    public static void reload()
+    public static synchronized void reload()
     {
-        // Resolves the lock object the same way as getInstance, so reload and lazy creation
-        // serialize on one monitor.
-        Class c;
-        if (uplinkHomeConfigClass == null)
-        {
-            c = classForName("oracle.sysman.ccr.collector.util.UplinkHomeConfig");
-            uplinkHomeConfigClass = c;
-        }
-        else
-        {
-            c = uplinkHomeConfigClass;
-        }
-        synchronized (c)
-        {
-                try
-                {
-                    // Replaces the instance even when one exists; if loading throws, the old
-                    // instance and cached flag stay as they were, since the flag is cleared only
-                    // after a successful load.
-                    m_instance = new UplinkHomeConfig();
-                    // Clearing the flag makes the next isDisconnected read ccr.disconnected from
-                    // the reloaded file instead of returning the old cached answer.
-                    OCM_DISCONNECTED_STATE = null; // reset cached disconnected state
-                }
-                catch (IOException e)
-                {
-                    throw new IllegalStateException(
-                        "Unable to load config properties (" + FILENAME + ") " +
-                        e.getMessage()
-                    );
-                }
-        }
+        // Replaces the instance even when one exists; if loading throws, the old instance and
+        // cached flag stay as they were, since the flag is cleared only after a successful load.
+        m_instance = loadUplinkHomeConfig();
+        // Clearing the flag makes the next isDisconnected read ccr.disconnected from the reloaded
+        // file instead of returning the old cached answer.
+        OCM_DISCONNECTED_STATE = null; // reset cached disconnected state
     }
 
     /**
@@ -156,71 +129,38 @@
         }
     }
 
-    public static boolean isDisconnected()
+    public static synchronized boolean isDisconnected()
     {
         initializeDisconnectedState();
+        // The lock is still held, so no reload can clear the flag before it is read.
         // Example: ccr.disconnected=TRUE yields true; a missing key or the value "yes" yields
         // false.
         return OCM_DISCONNECTED_STATE.booleanValue();
     }
 
-    public static void setConnected()
+    public static synchronized void setConnected()
     {
         initializeDisconnectedState();
+        // The test and the store below are one step for other threads, as the lock is still held.
         // Only a true flag is replaced; the property file is untouched, so a later reload brings
         // back whatever the file says.
         if (OCM_DISCONNECTED_STATE.booleanValue()) OCM_DISCONNECTED_STATE = new Boolean(false);
     }
 
+    /**
+     * Derives the flag if it is not cached. Callers must hold the class lock and keep it until they
+     * have finished with the flag.
+     */
     private static void initializeDisconnectedState()
     {
         if (OCM_DISCONNECTED_STATE == null)
         {
-            Class c;
-            if (uplinkHomeConfigClass == null)
-            {
-                c = classForName("oracle.sysman.ccr.collector.util.UplinkHomeConfig");
-                uplinkHomeConfigClass = c;
-            }
-            else
-            {
-                c = uplinkHomeConfigClass;
-            }
-            synchronized (c)
-            {
-                if (OCM_DISCONNECTED_STATE == null)
-                {
-                    // getInstance locks the same Class object while this lock is held, which works
-                    // because Java monitors are reentrant; the comparison ignores case.
-                    if (getInstance().getProperty(LIVELINK_DISCONNECTED_PROP, "false").equalsIgnoreCase("true"))
-                    {
-                        OCM_DISCONNECTED_STATE = new Boolean(true);
-                    }
-                    else
-                    {
-                        OCM_DISCONNECTED_STATE = new Boolean(false);
-                    }
-                }
-            }
+            // getInstance takes the class lock that is already held here, which works because Java
+            // monitors are reentrant; the comparison ignores case.
+            OCM_DISCONNECTED_STATE = new Boolean(
+                getInstance().getProperty(LIVELINK_DISCONNECTED_PROP, "false").equalsIgnoreCase("true")
+            );
         }
     }
 
-
-  /**
-   * Turns a missing class into NoClassDefFoundError so the lazy-init code needs no catch block.
-   */
-  static Class classForName(String className)
-
-   {
-       try
-       {
-           return Class.forName(className);
-       }
-       catch (ClassNotFoundException nfe)
-       {
-           // we should always have the class
-           throw new NoClassDefFoundError(nfe.getMessage());
-       }
-   }
-
 }
